The confirm button's click handler is remembered across recompositions, but it is rebuilt only when six of the eight values it captures change. If the workbench hands in a new upload state or flag state while everything else stays the same, the button keeps the old handler. A click then writes to states that are no longer shown. The handler should always act on the states the button was composed with. The composable body should also be split into readable steps, so the next reader can see what is remembered, what decides the enabled state and what the button shows.

Today the composable body computes a dirty flag from six `composer.changed`/`changedInstance` calls: connectingState, confirmState, requiresConfirm, dismissState, scope and connection. If any of them reports a change, or nothing has been remembered yet, it builds a new SyncStartAction and stores it with `updateRememberedValue`. Otherwise it reuses the remembered one. The SyncStartAction constructor takes eight values, and two of them, uploadState and flagState, are never checked. The inline comment admits as much: a change to either of them alone does not rebuild the handler, so the remembered action keeps the references it was built with.

That is a real hole, not just a documented quirk. Suppose the workbench recomposes with a fresh MutableState for uploadState, say because the upload state was re-created for a new session, while the other six values are the same instances as before. Today all six checks return false and the remembered value is not `Composer.Companion.getEmpty()`. The old SyncStartAction is reused, and a click updates the discarded uploadState instead of the one the rest of the screen now reads. With the new code the same recomposition runs `composer.changed(this.uploadState)`, gets true, and rebuilds the action around the new state. When all eight values are the same instances as last time, both old and new code reuse the remembered action, so the common case costs only two extra slot comparisons.

The obvious alternative is to leave remembering aside and build a new SyncStartAction on every recomposition. That would fix staleness, but TextButton would then get a new lambda instance each time and could not skip its own work. That throws away the point of remembering. The other alternative, keying on some subset, is what produced this gap in the first place. So the key becomes exactly the set of values the action captures, nothing more and nothing less. workState and busy are not captured by SyncStartAction. They only feed the enabled flag, which is read fresh on every execution, so they stay out of the key.

The order of the change checks matters for the slot table. Each `changed` call consumes a slot, so every call has to run on every composition, in the same order. I keep the original six in their original order and append uploadState and flagState after them. All eight are combined with the non-short-circuiting `|=` so none is skipped when an earlier one is already dirty. That mirrors what the current lines do with `invalidate$iv | $dirty`. uploadState and flagState are MutableState instances, so `changed` is the right call for them, as it already is for the other states. scope and connection keep `changedInstance`.

While fixing this I also want to break up the body. It currently mixes slot bookkeeping, handler construction, the enabled expression with its cast, and the button call in one stretch. I move the key check into a private `handlerInputsChanged(Composer)` and the remember-or-rebuild step into `rememberHandler(Composer)`, which returns the Function0 passed to TextButton. The constructor call moves into `buildHandler()`, so the argument order given to SyncStartAction sits in one place next to the key check. The enabled expression moves into `isEnabled()` at the end of the class, and the comment about the cast goes with it. All four are private, so nothing outside the class can rely on them. The public fields, the constructor and the `invoke` signature stay exactly as they are.

The enabled rule itself does not change. `isEnabled()` returns `!((IxvoRioUi)this.workState.getValue()).getSettling() && !this.busy`. With settling false and busy false the button is enabled, and either one being true disables it, as before. The cast still throws if workState holds something other than an IxvoRioUi. I am not adding a guard for that, because the current contract is that it must hold one.

The label is untouched. The RowContentLambda is still built from requiresConfirm, confirmState and connectingState, and passed through `rememberComposableLambda` with the same key 483525022 and the same trailing arguments. The TextButton call keeps its masks 0x30000000 and 0x01FA. The trace start/end calls and the skip branch when the low two bits of `$changed` equal 2 stay as they are.

Several comments have to change with the code. The class header says the handler is rebuilt when one of six captured values changes; it becomes eight, all the values SyncStartAction captures. The inline comment listing the six checks and admitting the stale-reference problem goes away, because it would now be false. I replace it with a short note pointing at the remember step. The comment on `busy` is still true, since busy is a plain field. I extend it to say that busy only decides the enabled flag and is not captured by the handler, which explains why it is not part of the key.

A test would compose the button twice, with every argument the same instance except uploadState, and check that the handler invoked after the second composition acts on the new uploadState. The same test should run for flagState. A second case composes twice with identical instances and asserts the remembered handler is the same object both times, so the extra keys do not cause needless rebuilds. A third case pins the enabled flag for the four combinations of settling and busy, to show the extraction did not alter it.

The cost is a small, deliberate change in behaviour that callers can notice. A recomposition that swaps only uploadState or flagState now produces a new click handler. That handler acts on the current states instead of the old ones, and that is exactly what the workbench expects when it passes new states in.

@@ -1,7 +1,7 @@
 /*
  * Composable body, called with a Composer and a change mask, that draws a TextButton whose click
- * handler is a SyncStartAction remembered across recompositions. The handler is rebuilt only when
- * one of six captured values reports a change or nothing has been remembered yet. The button's
+ * handler is a SyncStartAction remembered across recompositions. The handler is rebuilt when any
+ * of the eight values it captures reports a change or nothing has been remembered yet. The button's
  * label comes from a RowContentLambda built from requiresConfirm, confirmState and
  * connectingState. The button is enabled only while the workbench state is not settling and busy
  * is false.
@@ -32,7 +32,8 @@
     public final ProjectRepository connection;
     /**
      * Plain field, not state, so a new busy value takes effect only through a new instance of this
-     * class.
+     * class. It only decides the enabled flag and is not captured by the click handler, so it is
+     * not part of the handler's remember key.
      */
     public final boolean busy;
     public final MutableState uploadState;
@@ -52,6 +53,41 @@
         this.workState = workState;
     }
 
+    /**
+     * Reports whether any value captured by SyncStartAction differs from the previous composition.
+     * Every check runs on every call, in a fixed order, so the composer's slots stay aligned; the
+     * non-short-circuiting |= keeps later checks from being skipped once one is dirty.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean $dirty = composer.changed(this.connectingState);
+        $dirty |= composer.changed(this.confirmState);
+        $dirty |= composer.changed(this.requiresConfirm);
+        $dirty |= composer.changed(this.dismissState);
+        $dirty |= composer.changedInstance(this.scope);
+        $dirty |= composer.changedInstance(this.connection);
+        $dirty |= composer.changed(this.uploadState);
+        $dirty |= composer.changed(this.flagState);
+        return $dirty;
+    }
+
+    /**
+     * Returns the remembered click handler, rebuilding it when one of its captured values changed
+     * or nothing has been remembered yet.
+     */
+    private Function0 rememberHandler(Composer composer) {
+        boolean invalidate$iv = this.handlerInputsChanged(composer);
+        Object it$iv = composer.rememberedValue();
+        if (invalidate$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = this.buildHandler();
+            composer.updateRememberedValue(it$iv);
+        }
+        return (Function0)it$iv;
+    }
+
+    private SyncStartAction buildHandler() {
+        return new SyncStartAction(this.requiresConfirm, this.connection, this.connectingState, this.confirmState, this.dismissState, this.uploadState, this.scope, this.flagState);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -62,25 +98,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1388671483, $changed, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:472)");
             }
-            boolean $dirty = false;
-            // Only connectingState, confirmState, requiresConfirm, dismissState, scope and
-            // connection are checked here. A change to uploadState or flagState alone does not
-            // rebuild the handler, so the remembered SyncStartAction keeps the references it was
-            // built with.
-            boolean invalidate$iv = composer.changed(this.connectingState);
-            $dirty |= composer.changed(this.confirmState);
-            $dirty |= composer.changed(this.requiresConfirm);
-            $dirty |= composer.changed(this.dismissState);
-            $dirty |= composer.changedInstance(this.scope);
-            $dirty |= composer.changedInstance(this.connection);
-            Object it$iv = composer.rememberedValue();
-            if (invalidate$iv | $dirty || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new SyncStartAction(this.requiresConfirm, this.connection, this.connectingState, this.confirmState, this.dismissState, this.uploadState, this.scope, this.flagState);
-                composer.updateRememberedValue(it$iv);
-            }
-            // workState must hold an IxvoRioUi or the cast throws. Example: settling false and
-            // busy false gives enabled true, and either one being true disables the button.
-            ButtonKt.TextButton((Function0)it$iv, null, !((IxvoRioUi)this.workState.getValue()).getSettling() && !this.busy, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(483525022, true, new RowContentLambda(this.requiresConfirm, this.confirmState, this.connectingState, (byte)2), composer, 54), composer, 0x30000000, 0x01FA);
+            // The handler is remembered across recompositions and rebuilt whenever any value it
+            // captures changes; see rememberHandler.
+            Function0 onClick = this.rememberHandler(composer);
+            ButtonKt.TextButton(onClick, null, this.isEnabled(), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(483525022, true, new RowContentLambda(this.requiresConfirm, this.confirmState, this.connectingState, (byte)2), composer, 54), composer, 0x30000000, 0x01FA);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,4 +110,12 @@
         }
         return a.ic.af.a;
     }
+
+    /**
+     * workState must hold an IxvoRioUi or the cast throws. Example: settling false and busy false
+     * gives enabled true, and either one being true disables the button.
+     */
+    private boolean isEnabled() {
+        return !((IxvoRioUi)this.workState.getValue()).getSettling() && !this.busy;
+    }
 }
